When a staff id matches accounts in several areas, each area entry in the result has no roles, even if the reply lists them. Callers then cannot tell what the user may do in each area. Roles should be read when the reply includes them, and the list should be empty otherwise.

onPostSuccess handles two reply shapes. When isRepeatStaff is "1", it walks user2List. For each entry it fills a StaffAreaInfo with areaCode, areaName, phoneNum and userName, and never touches roleList. The single-user branch builds a full roleList for every area from name and roleId. So a StaffAreaInfo's roleList is complete in one branch and never set in the other, probably left null. A caller that shows roles per area has to special-case the repeat-staff result and guard against null. A reply that does list roles per entry has those roles thrown away.

The fix is to read roleList in the repeat branch with the same per-role parsing the single-user branch uses: name and roleId, read with getString. I use optJSONArray, not getJSONArray, because the comment on that branch says these entries normally carry no role list. Making the key required would turn every current repeat-staff reply into the fixed failure text. When the key is absent, the entry still gets an empty list rather than nothing, so both branches hand back a non-null roleList. I keep the single-user branch as it is, strict getJSONArray included, so its failure behaviour does not change. The branch comment that says entries have no role list becomes false and needs rewording.

Take an entry with areaCode "A1", areaName "X", phoneNum "p", userName "u" and no roleList. Today its roleList is never assigned. With the new lines it is an empty ArrayList, and the other four fields are the same as before. If the same entry also carries a roleList of one object with name "Admin" and roleId "7", today that list is ignored. With the new lines the entry gets one StaffRoleInfo with name "Admin" and roleId "7".

A role object without roleId makes getString throw. The existing catch then sets arg1 to 1 and the fixed failure text, the same as a malformed role in the single-user branch. Tests should cover three cases: a repeat reply without roleList gives an empty list, one with roles gives them in order, and a role missing a key gives the failure message.

@@ -69,11 +69,25 @@
                 		StaffAreaInfo mStaffAreaInfo=new StaffAreaInfo();
                 		// Entries here use the keys areaCode and areaName, not the areaId and name
                 		// used in the single-user branch. They carry a phone number and user name
-                		// per area but no role list, and userInfo itself gets only areaList.
+                		// per area; a roleList is read when present and is otherwise left empty,
+                		// and userInfo itself gets only areaList.
                 		mStaffAreaInfo.areaId=user.getString("areaCode");
                 		mStaffAreaInfo.name= user.getString("areaName");
                 		mStaffAreaInfo.phoneNum=user.getString("phoneNum");
                 		mStaffAreaInfo.userName=user.getString("userName");
+                		JSONArray roleArray=user.optJSONArray("roleList");
+                		ArrayList<StaffRoleInfo> roleList=  new ArrayList<StaffRoleInfo>();
+                		if(roleArray!=null){
+                			int roleLen =roleArray.length();
+                			for(int j=0;j<roleLen;j++){
+                				StaffRoleInfo mStaffRoleInfo=new StaffRoleInfo();
+                				JSONObject role=roleArray.getJSONObject(j);
+                				mStaffRoleInfo.name=role.getString("name");
+                				mStaffRoleInfo.roleId=role.getString("roleId");
+                				roleList.add(mStaffRoleInfo);
+                			}
+                		}
+                		mStaffAreaInfo.roleList=roleList;
                 		userAreaList.add(mStaffAreaInfo);
                     }
                 }else{
